An order carries two pairs of coordinates, one for the accident and one for the fixed address, but an unset coordinate reads as 0.0, which is also a legitimate value. Code holding an order therefore cannot tell a missing or half-filled position from a real one, and has to work out for itself how far apart the two places are. The order should say whether each position is complete, and give the straight-line distance between them in metres, or NaN when either is incomplete. Existing getters and setters must return and store what they do today, and the order's serialized data must not grow.

The order keeps the accident coordinates and the fixed-address coordinates as primitive doubles. Each setter only assigns its argument, and the header comment says that a coordinate nobody set stays at 0.0. Nothing records whether that 0.0 came from a caller or from the default, so the information is lost as soon as the object is read back.

This matters most when the two positions are used together. Suppose only the accident latitude is set, to 30.0. Today getAcciLat gives 30.0 and getAcciLng gives 0.0, which looks like a perfectly usable point on the prime meridian. Any distance worked out from that pair would be thousands of kilometres off for an order placed in Asia, and nothing in the values says so.

The tempting shortcut is to treat 0.0 as meaning unset. That gives wrong answers in both directions. If a position counts as present when either value is non-zero, the half-filled example above passes. If both must be non-zero, a real point on the equator or the prime meridian is refused. Changing the fields to boxed Double, or starting them at NaN, would make the gap visible, but it would also change what the existing getters give for an unset coordinate, and callers may well rely on 0.0.

So I keep the doubles as they are and let each of the four coordinate setters also note that it has been called. hasAcciPosition and hasFixPosition are true only when both halves of their pair have been supplied. With the half-filled example, getAcciLat and getAcciLng still give 30.0 and 0.0, and hasAcciPosition gives false. If a caller passes 0.0 for latitude and 120.0 for longitude, the position is complete, because 0.0 was given on purpose.

The four markers are bookkeeping, not order data. An object like this is probably turned into a request somewhere, and a field-based serializer would pick up new fields by default, so I make them transient. For the same reason the new methods avoid the get and is prefixes, since property-based serializers commonly treat those as data to write out. The payload then keeps its present members under either approach, provided the serializer follows those usual conventions.

There is a cost to this. Something that fills the double fields directly by reflection would not run the setters, and the position would then read as incomplete. The header comment states that the fields are reached only through their getter and setter pairs, so I accept that. It is still worth checking whether an order is ever rebuilt from stored text, because the markers would not survive such a trip without the setters being called again.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for short distances, where the spherical law of cosines loses precision, and it needs only java.lang.Math, so no platform location class enters a plain entity. The inverse sine receives a value capped at 1, because rounding could otherwise push nearly opposite points slightly over and produce NaN for two complete positions. With the accident at latitude 30.0, longitude 120.0 and the fixed address at 31.0, 120.0, the result is about 111195 metres.

When either position is incomplete, distanceToFixAddr gives NaN. A zero would read as already being there, and a negative number could slip into a sum or a price calculation unnoticed. Throwing seems too harsh for an order that is still being filled in. NaN carries through arithmetic and fails every ordering comparison, and a caller who prefers a plain branch can ask the two position methods first.

I leave the setters free of validation, since they accept any double today and refusing some of them would be a separate change in behaviour. An impossible latitude therefore still yields some number rather than an error. The distance also assumes both positions use the same coordinate system, and it follows the earth's surface rather than roads, so the real drive will usually be longer. The header comment has to change too, because its statement that the class has no logic stops being true.

Tests should pin down a fresh order: both position methods false, the distance NaN, and the coordinate getters still 0.0. They should then set one half of a pair and expect false, set the other half and expect true, with an explicit 0.0 among the inputs. Completing the accident pair must leave the fixed pair incomplete. For the distance, the one-degree example needs a tolerance of a metre or so, two identical positions should give 0.0, and swapping the two positions should give the same length within rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a new order. This covers the accident address and coordinates, the car plate
  * and model, the owner's name and mobile, the rescue car type requested, a fixed address with its
- * own coordinates, and the surveyor's name and mobile. It has no logic. Each field is reached only
- * through its getter and setter pair, and fields not set stay null for strings and 0.0 for
- * coordinates.
+ * own coordinates, and the surveyor's name and mobile. Each of these fields is reached only through
+ * its getter and setter pair, and fields not set stay null for strings and 0.0 for coordinates.
+ * Because 0.0 is also a valid coordinate, the class remembers which coordinates have been set. From
+ * that it tells whether a position is complete and how far apart the two positions are.
  */
 package com.mirera.ontheway.entity;
 
@@ -41,6 +42,15 @@
 	
 	// 查勘专员电话
 	private String surveyorMobile;
+	
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS = 6371000;
+	
+	// 各坐标是否已设置，仅供内部判断，不参与序列化
+	private transient boolean acciLatSet;
+	private transient boolean acciLngSet;
+	private transient boolean fixLatSet;
+	private transient boolean fixLngSet;
 	 
 	public String getAcciAddr() {
 		return acciAddr;
@@ -57,12 +67,20 @@
 	}
 	public void setAcciLng(double acciLng) {
 		this.acciLng = acciLng;
+		this.acciLngSet = true;
 	}
 	public double getAcciLat() {
 		return acciLat;
 	}
 	public void setAcciLat(double acciLat) {
 		this.acciLat = acciLat;
+		this.acciLatSet = true;
+	}
+	/**
+	 * True once both accident coordinates have been set, even if a value given was 0.0.
+	 */
+	public boolean hasAcciPosition() {
+		return acciLatSet && acciLngSet;
 	}
 	public String getCarNo() {
 		return carNo;
@@ -109,12 +127,20 @@
 	}
 	public void setFixLng(double fixLng) {
 		this.fixLng = fixLng;
+		this.fixLngSet = true;
 	}
 	public double getFixLat() {
 		return fixLat;
 	}
 	public void setFixLat(double fixLat) {
 		this.fixLat = fixLat;
+		this.fixLatSet = true;
+	}
+	/**
+	 * True once both fixed-address coordinates have been set, even if a value given was 0.0.
+	 */
+	public boolean hasFixPosition() {
+		return fixLatSet && fixLngSet;
 	}
 	public String getSurveyor() {
 		return surveyor;
@@ -128,4 +154,21 @@
 	public void setSurveyorMobile(String surveyorMobile) {
 		this.surveyorMobile = surveyorMobile;
 	}
+	/**
+	 * Straight-line distance in metres from the accident to the fixed address, measured along the
+	 * earth's surface. Both positions must use the same coordinate system. The result is NaN when
+	 * either position is incomplete.
+	 */
+	public double distanceToFixAddr() {
+		if (!hasAcciPosition() || !hasFixPosition()) {
+			return Double.NaN;
+		}
+		double acciRad = Math.toRadians(acciLat);
+		double fixRad = Math.toRadians(fixLat);
+		double sinLat = Math.sin((fixRad - acciRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(fixLng - acciLng) / 2);
+		double h = sinLat * sinLat + Math.cos(acciRad) * Math.cos(fixRad) * sinLng * sinLng;
+		// 舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
